A toolbar search sends exactly what was typed. Surrounding spaces go out in the search string, so " news " is a different query from "news". A query of only spaces runs an empty-looking search instead of showing the series again. Submitted text should be trimmed before use.

When the search item with id 0 fires, onOptionsItemSelected copies the search field's text into filterText exactly as typed. The field's own comment says null or empty means the page lists series, so the request and the request code probably both test filterText for emptiness without trimming. Stray spaces therefore survive into the searchString param. Typing " news " and pressing Done gives filterText " news " and a searchItems request for " news ". Typing three spaces gives filterText "   ". That is not empty, so the page sends a search for blanks instead of returning to the series list.

The cleanest fix is to trim once, where the text is submitted. filterText has no other writer, so a trimmed value at that point is what both branching methods see. They keep testing the same field with the same emptiness check, so they cannot drift apart. Trimming inside createRequest and getRequestCode instead would mean two separate normalisations that must stay identical, which is exactly the coupling the field's comment warns about. Home still sets null, so that path does not change.

After the change, " news " becomes filterText "news" and a searchItems request whose searchString is "news". Three spaces become "", which counts as empty, so the next refresh builds the getSeries request. That is the same outcome as pressing Home. Text with inner spaces such as "peace tv" is kept whole, because trim only strips the ends. The comment on the assignment and the field's javadoc both describe the submitted value, so they need updating to say it is trimmed.

A test should submit padded text and check that the request carries the trimmed searchString and the search request code. It should also submit a whitespace-only query and check that the getSeries request and its code come back. A fresh fragment still has a null filterText, so requests built before any search are the same as today.

@@ -48,9 +48,10 @@
 
 public class FragmentVod extends FragmentItemList {
     /**
-     * Search text last submitted from the toolbar; null or empty means the page lists series. It
-     * stays set across refreshes until Home clears it, and createRequest and getRequestCode both
-     * branch on it, so they must change together.
+     * Search text last submitted from the toolbar, trimmed of surrounding whitespace; null or empty
+     * (including a submission of only spaces) means the page lists series. It stays set across
+     * refreshes until Home clears it, and createRequest and getRequestCode both branch on it, so
+     * they must change together.
      */
     private String filterText;
 
@@ -154,10 +155,11 @@
         if (activity.isSearchJustClicked()) {
             activity.setSearchJustClicked(false);
         } else if (activity.isSearchShown() && (item.getItemId() == 0 || item.getItemId() == android.R.id.home)) {
-            // Item 0 keeps the typed text and Home sets null; e.g. typing "news" and pressing Done
-            // gives filterText "news" and a searchItems request, then Home brings back a getSeries
-            // request.
-            filterText = item.getItemId() == 0 ? activity.getSearchEditText().getText().toString() : null;
+            // Item 0 keeps the typed text with surrounding whitespace trimmed and Home sets null;
+            // e.g. typing " news " and pressing Done gives filterText "news" and a searchItems
+            // request, then Home brings back a getSeries request. Text of only spaces trims to
+            // empty, so it lists the series just as Home does.
+            filterText = item.getItemId() == 0 ? activity.getSearchEditText().getText().toString().trim() : null;
             activity.hideSearch();
             // filterText is assigned before the refresh so the next request is built from the new
             // value.
